Saving the game record when there is no game to resume is broken. With the type at -1, the game record writer still writes score, time, hand positions and history. If those arrays were never filled, as on a fresh start, saving throws a NullPointerException. A type outside 0–2 is also written and later read back as if it were a resumable game, and reading it runs off the end of the record or picks up misplaced bytes. Anything that is not Klondike, FreeCell or Spider should be stored and loaded as "no saved game", the same as a fresh default record.

The game record writer in the instance save method writes gameType first. It then writes score and playedSec unconditionally, then the block for type 0, 1 or 2. After that come the two hand position pairs and the three history rows, whatever the type. The reader in load reads the type and stops there only when it is -1. For any other value it reads score, playedSec, the matching block if there is one, and then the hand positions and history.

So the two sides disagree for -1. The writer emits everything after the type, and the reader reads nothing after it. That mismatch is harmless on read, because the trailing bytes are simply ignored. It is not harmless on write. A -1 load leaves the board arrays as they were, so on a fresh start handPositionCurrent, handPositionOld and history can all still be null. Writing handPositionCurrent[0] then throws a NullPointerException in the middle of saveGame. By that point saveGame has already deleted and recreated the store.

The comment above the score write even claims these fields are written "for every type" to match load, which reads them whenever the type is not -1. That describes the asymmetry rather than justifying it.

Values outside the three known types have a related problem. If the stored int is, say, 3, load assigns Profile.gameType = 3. It reads score and playedSec, skips every branch, and then reads 4 hand position bytes and 18 history bytes from whatever follows. The game side probably returns Profile.gameType straight from loadGame to decide what to resume, so an unknown type would be passed on as a real game.

I want both directions to treat anything other than 0, 1 or 2 as "no saved game". On the write side, the type check comes before anything is written. For an out-of-range type the writer emits only -1 and returns. That is exactly the content setDefault writes for a fresh game.conf, so such a record is indistinguishable from a default one. On the read side, a stored type outside 0..2 sets Profile.gameType to -1 and returns without reading more. This matches what the -1 case already did, including leaving the board arrays alone.

I considered guarding each array against null before writing it. That would keep the crash away but still write a pointless tail for -1, and it would keep accepting unknown types on load. Fixing the type gate addresses the actual cause in one place per direction. The outer "gameType != -1" check in load becomes always true after the new early return. I leave it in place, since removing it would only reindent the whole block without changing behaviour.

Old records stay readable. A -1 record written by the previous code carries trailing bytes, which load ignores exactly as before. Records of types 0 to 2 keep the same layout byte for byte. Only records with an unknown type, which could never be resumed correctly, now read as no game.

Four comments need to follow the new behaviour. The comment on the gameType field states the new rule, because game code sets that field directly. Two comments in save claim score, playedSec, hand positions and history are written for every type; they now say the three game types. The comment in load also gains a line on unknown types.

Take two examples. Suppose saveGame runs with gameType -1 on a fresh start where handPositionCurrent is null. Today it writes -1, score and playedSec, then throws at the first hand position byte. After the fix it writes the single int -1 and finishes, and loadGame afterwards yields -1. Now take a stored record beginning with 3 followed by only eight bytes. Today load sets gameType to 3, consumes those eight bytes as score and playedSec, and then fails with an EOFException on the first hand position byte. After the fix it sets gameType to -1 and reads nothing more.

A test should round-trip all three game types unchanged, and round-trip -1 with null hand position and history arrays without an exception. It should also check that the bytes written for -1 equal those from setDefault. Finally, it should check that records holding 3 or -5 load as -1.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * -1 means no saved game; load then reads nothing after the type and leaves the board arrays
-	 * as they were.
+	 * as they were. Any value other than 0, 1 or 2 is saved as -1, and a stored type outside that
+	 * range also loads as -1.
 	 */
 	public static int gameType = -1; //0-klondyk, 1-freecell, 2-spider
 	//klondyk
@@ -72,6 +73,14 @@
 			// The local shadows the static field, hence the explicit Profile.gameType assignment;
 			// the same holds for score and playedSec below.
 			int gameType = dis.readInt();
+			if(gameType < 0 || gameType > 2)
+			{
+				// Only Klondike, FreeCell and Spider have a layout; any other stored type means
+				// there is no game to resume, so nothing after it is read.
+				Logger.l("no saved game : " + gameType);
+				Profile.gameType = -1;
+				return;
+			}
 			Profile.gameType = gameType;
 			if(gameType != -1)
 			{
@@ -226,8 +235,17 @@
 		}
 		else if(rmsName.equals("game.conf")){
 			
-			// score and playedSec are written for every type, matching load, which reads them
-			// whenever the type is not -1.
+			// Without a playable game only the -1 is written, the same record setDefault makes,
+			// because load reads nothing after a -1 and the board arrays may never have been set.
+			if(gameType < 0 || gameType > 2)
+			{
+				dos.writeInt(-1);
+				Logger.l("gametype : -1");
+				return;
+			}
+			
+			// score and playedSec are written for each of the three game types, matching load,
+			// which reads them whenever the type is one of those.
 			dos.writeInt(gameType);
 			Logger.l("gametype : " + gameType);
 			
@@ -306,7 +324,7 @@
 			}
 			
 			// handPositionCurrent, handPositionOld and history must be set here, because they are
-			// written whatever the game type.
+			// written for every one of the three game types.
 			dos.writeByte(handPositionCurrent[0]);
 			Logger.l("handposition 0 : " + handPositionCurrent[0]);
 
